MiniPaint has no way to start over on a fresh surface. Once points, strokes and lines are on the window, the only way to get rid of them is to close and restart the program. Add a button next to Punkt, Freihand and Linie that wipes the drawing surface back to the background colour. The current drawing mode should stay as it is.

The frame draws straight onto one Graphics context, hLw, which is fetched once in the constructor and kept for every drawing call. There are three buttons, btPunkt, btFreihand and btLinie, in a row at y = 30. They only switch zZeichenart through zeichenart(). Nothing in actionPerformed or anywhere else erases what has been drawn, so the user cannot clear the picture.

The natural fit is a fourth button in the same row, at bounds (240, 30, 80, 25) right after "Linie". It is wired through the same actionPerformed dispatch on e.getSource(). It gets its own field next to the other three so the comparison works the same way as for them, and it stays package-visible like them. The actual clearing goes into a small private method, loeschen(), placed beside normalModus() and wechselModus(). It calls hLw.clearRect over the whole frame area, 0, 0, getWidth(), getHeight(). Because setResizable(false) and setSize(600, 400) fix the size, this covers exactly the 600 by 400 area the user can draw on. I considered clearing only below the button row, starting at y = 55. But a freehand stroke can just as well run across the free part of that row, and the buttons are heavyweight AWT components, so painting the frame's own surface under them does not erase them.

clearRect fills with the background colour of the drawing surface, not the current colour. So it does not matter that hLw is set to blue, and the blue colour stays in effect for later drawing. To be safe against a context that is still in XOR mode, for example when a Linie drag did not end with a release, loeschen() first calls normalModus(). mouseReleased in line mode already switches back with normalModus() before drawing the final line, so under normal use the call changes nothing. The clear button deliberately does not call zeichenart(). The active mode and the disabled state of its button stay as they were, so after clearing in freehand mode the user keeps drawing freehand.

The comment above actionPerformed speaks of "drei Buttons". That becomes false and has to say four. The existing branches for btPunkt, btFreihand and btLinie stay as they are. The flow that drives the frame through mousePressed, mouseDragged, mouseReleased and actionPerformed with btFreihand and btLinie therefore behaves exactly as before.

As an example, take point mode. Pressing at (50, 100) draws a 2 by 2 blue oval at (49, 99). Today, any later action leaves that oval on screen. With the new button, an action event whose source is btLoeschen fills the rectangle (0, 0, 600, 400) with the background colour, and the oval is gone. zZeichenart is still 'p', and btPunkt is still disabled. A test should fire an ActionEvent from btLoeschen after drawing, and check that zZeichenart is unchanged. It should also check that the enabled states of the three mode buttons are unchanged and that a following mousePressed in the same mode still draws normally.

@@ -31,7 +31,8 @@
     private Color zFarbe;           // aktuelle Zeichenfarbe: Blau
     Button   btPunkt,
              btFreihand,
-             btLinie;
+             btLinie,
+             btLoeschen;    // loescht die gesamte Zeichenflaeche
     // Konstruktor
     public FrmMiniPaintAnw() {        
 // Formular-Eigenschaften
@@ -59,6 +60,9 @@
         add(btFreihand);
         btLinie = new Button("Linie");
         btLinie.setBounds(160, 30, 80, 25);
+        btLoeschen = new Button("Loeschen");
+        btLoeschen.setBounds(240, 30, 80, 25);
+        add(btLoeschen);
         add(btLinie);        
         // Starts in point mode with its button disabled; the disabled button marks the current
         // mode.
@@ -71,6 +75,7 @@
         btPunkt.addActionListener(this);
         btFreihand.addActionListener(this);
         btLinie.addActionListener(this);
+        btLoeschen.addActionListener(this);
         
         
     } // c'tor 
@@ -112,7 +117,15 @@
         hLw.setXORMode(this.getBackground()); // XOR-Modus mit der Hintergrundfarbe
     } // wechselModus
     
-    /* Mausklick auf einem der drei Buttons
+    /* Zeichenflaeche loeschen, die Zeichenart bleibt erhalten
+     */
+    private void loeschen() {
+        normalModus();          // falls noch im Wechselmodus
+        // clearRect fuellt mit der Hintergrundfarbe, die Buttons bleiben sichtbar
+        hLw.clearRect(0, 0, getWidth(), getHeight());
+    } // loeschen
+    
+    /* Mausklick auf einem der vier Buttons
      */
     public void actionPerformed(ActionEvent e) {
         Object quelle = e.getSource();
@@ -122,6 +135,8 @@
             zeichenart('f');
         else if (quelle == btLinie) // Mausklick Button Linie
             zeichenart('l');
+        else if (quelle == btLoeschen) // Mausklick Button Loeschen
+            loeschen();
     } // actionPerformed
 
     /* Mausbewegung bei gedrückter Mausstaste
